Some inputs make this text loader hang or fail with an exception that tells the caller nothing useful.

- A wrap width of zero or less, or one narrower than a single character, makes wrapping loop forever. It keeps adding empty line pieces until memory runs out.
- A lines-per-page value below one makes pagination loop forever.
- Automatic charset detection can name a charset the runtime cannot decode. That escapes as an unchecked exception instead of the usual I/O failure.

Wanted: bad arguments fail at once with a message that names the bad value, and an unusable detected charset falls back to UTF-8.

`wrapLines` measures each line with `Paint.breakText` and advances `offset` by the returned count `idx`. The loop only ends when `idx` reaches the rest of the line. `breakText` returns 0 in two cases: when the width cannot hold even the first character, and when the width is zero or negative. In that case `offset` never moves, the condition `idx < chars.length - offset` stays true, and every pass adds another empty `LineRange` to `tmpLines`.

For example, take the line "ab" with a width smaller than the glyph for "a". Today that never returns and the list grows until memory is exhausted. Only a thread interrupt stops it. In the presenter this runs in a background load task, so the symptom would be a reader that never finishes loading.

`paginate` has the same kind of flaw. `offset += lineCount` with `lineCount` of 0 leaves `offset` at 0 forever. A negative value drives `offset` downward, so it stays below `lines.size()` while ranges with negative indices pile up.

For both methods I reject the bad argument at entry with an `IllegalArgumentException` whose message carries the value. For `wrapLines` the test is written as `!(width > 0)` so that NaN is rejected too. A plain `width <= 0` would let NaN through.

I check the argument before the `wrapped` and `paginated` flags are read. A call that is already a no-op today then still fails for a nonsensical argument. The present callers only call these methods when the flags are unset, so no valid call changes its behaviour. One exception to note: with lineCount 0 and no lines, `paginate` used to quietly produce no pages and now throws.

A positive width can still be narrower than one character, so the entry check alone does not remove the hang. Inside the wrapping loop I also stop when `idx <= 0` and throw an `IllegalStateException` naming the width and the character offset in the text.

I considered forcing one character per piece instead. That would silently produce a layout that overflows the width, and the task is to report the problem rather than hide it.

Both exceptions fire before `lines` is replaced and before `wrapped` is set, because `tmpLines` is committed only after the whole loop. So a failed call leaves the unwrapped lines and flags as they were, and a later call with a sane width works. Whether the presenter can pass a zero width before the view is laid out still has to be checked. If it can, that caller should wait for a real size instead of now getting an exception.

In `loadFile`, the detected name goes straight into `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. It does so when the detector reports something the runtime does not ship. The method's contract is `IOException`, and the caller probably handles only that.

The method already uses UTF-8 when nothing is detected, and `loadFileWithCharset` does the same for a null charset. So the consistent answer is to start from UTF-8, try the detected name, and keep UTF-8 if the lookup fails. I catch `IllegalArgumentException` rather than listing both subclasses, because it covers them in one clause. The Javadoc sentence about the fallback needs extending to say so, and the `wrapLines` and `paginate` Javadoc should state the new failures. An interrupt still returns early, and a missing file still raises `FileNotFoundException`, as before.

Tests should pin down five things:
- `paginate(0)` and `paginate(-3)` throw promptly and leave `getPageCount` unchanged.
- `paginate(10)` on 25 lines still gives (0,9), (10,19), (20,24).
- `wrapLines` with width 0 or NaN throws `IllegalArgumentException`.
- A stub `Paint` whose `breakText` returns 0 for a non-empty line leads to `IllegalStateException`, with `isWrapped` still false and `lines` unchanged.
- A detector result naming an unknown charset yields text decoded as UTF-8 rather than an unchecked exception.

@@ -102,7 +102,7 @@
     /**
      * Guesses the charset from at most 200 reads of 256 bytes, stopping early once the detector
      * has decided, then rereads the whole file with that charset, or UTF-8 when nothing was
-     * detected.
+     * detected or the detected name is not a charset this runtime supports.
      */
     public synchronized void loadFile(String filePath) throws IOException {
         FileInputStream fis = new FileInputStream(filePath);
@@ -126,11 +126,17 @@
         }
         String encoding = detector.getDetectedCharset();
 
-        if (TextUtils.isEmpty(encoding)) {
-            loadFileWithCharset(filePath, Charset.forName("UTF-8"));
-        } else {
-            loadFileWithCharset(filePath, Charset.forName(encoding));
-        }
+        Charset charset = Charset.forName("UTF-8");
+        if (!TextUtils.isEmpty(encoding)) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this;
+                // the detector may report a name the runtime cannot decode, so keep UTF-8 rather
+                // than escaping loadFile with an unchecked exception.
+            }
+        }
+        loadFileWithCharset(filePath, charset);
     }
 
     /**
@@ -304,9 +310,14 @@
      * Splits each line into pieces that fit the width, using Paint.breakText, which returns how
      * many characters from a start fit. With 10 characters fitting, a 25-character line gives
      * [0,10), [10,20) and [20,25). Runs once until restoreLines, so a later call with another
-     * width keeps the old wrapping.
+     * width keeps the old wrapping. A width that is not positive throws IllegalArgumentException,
+     * and one too narrow for a single character throws IllegalStateException; either way lines
+     * and the wrapped flag stay as they were.
      */
     public synchronized void wrapLines(Paint paint, float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("wrap width must be positive, got " + width);
+        }
         if (!wrapped) {
             LinkedList<LineRange> tmpLines = new LinkedList();
 
@@ -324,6 +335,12 @@
                 for (offset = 0; idx < chars.length - offset; idx = paint.breakText(chars, offset, chars.length - offset, width, null)) {
                         if (Thread.currentThread().isInterrupted()) return;
 
+                        // breakText fits nothing when one character is wider than width; offset
+                        // would never advance, so stop instead of emitting empty pieces forever.
+                        if (idx <= 0) {
+                            throw new IllegalStateException("wrap width " + width + " is too narrow for the character at offset " + (lineRange.start + offset));
+                        }
+
                         tmpLines.add(new LineRange(lineRange.start + offset, lineRange.start + offset + idx));
                     offset += idx;
                 }
@@ -345,9 +362,13 @@
     /**
      * Groups lineCount consecutive lines per page, the last taking whatever is left: 25 lines with
      * lineCount 10 give (0,9), (10,19), (20,24). No lines give no pages. Runs once until the flag
-     * is cleared, so another lineCount is ignored until then.
+     * is cleared, so another lineCount is ignored until then. A lineCount below 1 throws
+     * IllegalArgumentException, even when pages are already built.
      */
     public synchronized void paginate(int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lines per page must be positive, got " + lineCount);
+        }
         if (!paginated) {
             LinkedList<PageRange> pages = new LinkedList();
 
